The storage permission step of sharing a receipt does not reliably follow what the user did. A single grant can be reported through two callbacks, and each one retries the share. Coming back from the settings page always asks again, so a user who left the permission off meets the same dialog straight away. That dialog is also lost, and its window leaked, when the activity is recreated.

One grant should lead to one share. Returning from settings should share if the permission is now granted and otherwise do nothing until share is tapped again. An open dialog, or a request still awaiting its answer, should survive recreation.

The permission step has two entry points for its result. onRequestPermissionsResult calls onShareClicked when the request code is permissionRequestCode and the first grant result is PERMISSION_GRANTED. onEvent calls onShareClicked for the same request code when the event says WRITE_EXTERNAL_STORAGE is granted. Neither one knows whether the other has already acted.

Whether both arrive for every request depends on how the permission component forwards results, which I still have to check. The file comment names both as sources of a grant, so they probably both fire at least some of the time. Even if they rarely overlap, nothing in the activity rules out a second share, and a second share probably means a second PDF and a second chooser on top of the first.

Take one request with code 999 that the user accepts. Today onRequestPermissionsResult gets 999 and a grantResults array holding PERMISSION_GRANTED, so it calls onShareClicked. If a PermissionsResultEvent with requestCode 999 and a granted permission follows, onEvent calls onShareClicked again, which makes two calls for one answer. With the new code the first report finds storageRequestPending true, sets it to false and shares. The second finds it false and does nothing, so there is one call.

The simplest alternative is to drop one of the two entry points. I reject that because I cannot tell from this activity which one is guaranteed to arrive. Only the event path deals with denials, while the plain callback is the one the platform promises. Remembering that an answer is outstanding, and letting whichever report comes first use it up, works in either order and needs no assumption about the component.

The denial case needs care. onRequestPermissionsResult ignores denials today and leaves them to onEvent, and that has to stay true. If the plain callback cleared the pending state on a denial, the event that follows would be dropped and the settings dialog would never appear. So takeStorageRequest is the last operand in the callback's condition, and it is reached only for a grant with the right code. Kotlin's && short-circuits, so a denial or an empty array leaves the state alone.

In onEvent the order matters in the same way. The request code and the API level are tested before takeStorageRequest, so an event for another request, or one on a level below M, does not consume anything. Events below M are ignored today and stay ignored. A denial that may still be asked about goes to onShareClicked as before. If the presenter then makes another request, requestStoragePermission sets the flag to true again, and the denial from the first request cannot use it up if it reaches the plain callback late.

The flag is set just before doRequestPermissions, not after it. If the component answers synchronously because the permission is already held, a later assignment would come too late and that answer would be discarded. The assignment also sits inside the let block, so when getComponent yields null no request is recorded as pending.

The pending state also helps with a case the request code cannot separate. permissionRequestCode lives in the companion object, so two instances of this activity share the value 999. If both are registered for events, the instance that did not ask would react today as well. After the change, only the instance that made the request has the flag set.

The second problem is the return from settings. onActivityResult answers permissionRequestCode by calling requestStoragePermission, whatever the user did there. Suppose the user has refused for good, opens settings, changes nothing and presses back. The new request is refused without a prompt, onEvent sees granted as false and shouldShowRequestPermissionRationale as false, and it calls showPermissionDialog again. The user has just declined that dialog's suggestion and gets it once more.

With the new code onActivityResult checks hasStoragePermission directly. If the permission is now held, it calls onShareClicked, with no need for another request. In the example above hasStoragePermission returns false, so nothing opens and the user is back on the receipt. Tapping share starts the flow again. That relies on the share button being enabled at that moment. Dismissing the dialog without visiting settings probably leaves the button in the same state today, but I want to confirm in the presenter that it does not disable the button before asking for the permission.

The third problem is recreation. showPermissionDialog keeps its AlertDialog only in a local variable, so nothing can dismiss it when the activity goes away, and nothing shows it again in the new instance. Holding it in permissionDialog lets onDestroy dismiss it and lets onSaveInstanceState record whether it is showing. A DialogFragment would handle recreation by itself, but it would mean a new class and a different way to return the settings result, which is more than this one dialog needs.

The pending flag must be saved too, otherwise the change would introduce a regression. If the activity is recreated while the system prompt is open, the answer goes to the new instance, whose flag would start as false, and a genuine grant would be ignored. So onSaveInstanceState writes both booleans and onCreate reads them back after the click listeners are set. When the dialog was showing, onCreate also checks hasStoragePermission first, because the user may have granted the permission while the process was gone, and a dialog asking for it would then be wrong.

The comments have to follow the behaviour. The file comment says that returning from settings starts a new request, and the comment in onActivityResult says the same, so both would become false. The comments on the two result entry points should explain that a request is answered once and why a denial is left to the event. The request code, the public signature of onEvent and the calls made to the presenter all keep their present form.

A test should send a grant through both entry points, in either order, and expect exactly one onShareClicked. It should send a denial through onRequestPermissionsResult followed by a denied event with no rationale, and expect the dialog. For the settings return it should cover both permission states, expecting one share when granted, and no dialog or request when not. Finally, it should recreate the activity once with the dialog open and once with a request pending, and expect the dialog to be back in the first case and a later grant to share in the second.

@@ -2,10 +2,11 @@
  * Shows a transfer receipt and lets the user share it as a PDF. onCreate reads the "transferId"
  * query parameter of the launching intent's data and asks the presenter to load that receipt. The
  * presenter then answers through showReceipt, showTexts and the share, close and button-state
- * callbacks. Sharing needs permission to write to external storage. A grant reported by
- * onRequestPermissionsResult or the PermissionsResultEvent handler retries onShareClicked. A
- * lasting refusal opens a dialog that leads to the app's settings page, and coming back from that
- * page starts a new request.
+ * callbacks. Sharing needs permission to write to external storage. A grant may be reported by
+ * onRequestPermissionsResult, by the PermissionsResultEvent handler or by both, and the first
+ * report retries onShareClicked. A lasting refusal opens a dialog that leads to the app's settings
+ * page. Coming back from that page shares the receipt if the permission is now granted. A pending
+ * request and an open dialog are both kept when the activity is recreated.
  */
 package com.mercadopago.android.moneyout.features.transferhub.receipt.view
 
@@ -47,7 +48,13 @@
          * results.
          */
         private var permissionRequestCode = 999
-    }
+        private const val storageRequestPendingKey = "storageRequestPending"
+        private const val permissionDialogShownKey = "permissionDialogShown"
+    }
+
+    /** True from the moment the storage permission is requested until its result is handled. */
+    private var storageRequestPending = false
+    private var permissionDialog: AlertDialog? = null
 
     override fun getView(): ReceiptView = this
 
@@ -71,6 +78,14 @@
             getPresenter().loadReceipt(it)
         }
         setupClickListeners()
+        savedInstanceState?.let {
+            storageRequestPending = it.getBoolean(storageRequestPendingKey)
+            // The permission may have been granted while the activity was gone, and then the dialog
+            // has nothing left to ask for.
+            if (it.getBoolean(permissionDialogShownKey) && !hasStoragePermission()) {
+                showPermissionDialog()
+            }
+        }
     }
 
     override fun onStart() {
@@ -78,6 +93,20 @@
         // This runs on every start, including when the screen becomes visible again after settings
         // or the share chooser.
         getPresenter().onViewStarted()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(storageRequestPendingKey, storageRequestPending)
+        outState.putBoolean(permissionDialogShownKey, permissionDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks the window, so it is closed here. onCreate
+        // shows it again if the activity is being recreated.
+        permissionDialog?.dismiss()
+        permissionDialog = null
+        super.onDestroy()
     }
     //endregion
 
@@ -132,6 +161,8 @@
         // When getComponent yields null, no request is made and no result comes back to either
         // callback.
         this.getComponent(PermissionComponent::class.java)?.let {
+            // Set before the call, in case the component answers at once.
+            storageRequestPending = true
             it.doRequestPermissions(
                 arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
                 permissionRequestCode
@@ -142,8 +173,10 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // The share is retried only for this activity's request code when the first result is a
-        // grant. An empty grantResults array, as in an interrupted request, is ignored.
-        if (requestCode == permissionRequestCode && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // grant. An empty grantResults array, as in an interrupted request, is ignored. A denial
+        // leaves the request pending, because onEvent is the one that handles it.
+        val granted = grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED
+        if (requestCode == permissionRequestCode && granted && takeStorageRequest()) {
             getPresenter().onShareClicked()
         }
     }
@@ -152,21 +185,29 @@
      * Both a grant and a denial that Android still allows asking about again call onShareClicked,
      * so the presenter can check and ask again. A denial where
      * shouldShowRequestPermissionRationale is false means the system will not ask again, so the
-     * settings dialog is shown instead.
+     * settings dialog is shown instead. A result that was already handled is ignored.
      */
     fun onEvent(event: PermissionsResultEvent) {
-        if (event.requestCode == permissionRequestCode) {
+        // shouldShowRequestPermissionRationale exists on Activity only from API 23. Below that
+        // level the event is ignored.
+        if (event.requestCode == permissionRequestCode && SDK_INT >= M && takeStorageRequest()) {
             val granted = event.arePermissionsGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            // shouldShowRequestPermissionRationale exists on Activity only from API 23. Below that
-            // level the event is ignored.
-            if (SDK_INT >= M) {
-                if (granted || shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    getPresenter().onShareClicked()
-                } else {
-                    showPermissionDialog()
-                }
+            if (granted || shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                getPresenter().onShareClicked()
+            } else {
+                showPermissionDialog()
             }
         }
+    }
+
+    /**
+     * Tells whether a storage request is still waiting for its result and marks it as answered, so
+     * that only the first of the two result callbacks acts on it.
+     */
+    private fun takeStorageRequest(): Boolean {
+        val wasPending = storageRequestPending
+        storageRequestPending = false
+        return wasPending
     }
 
     private fun showPermissionDialog() {
@@ -195,15 +236,18 @@
         // that library's R class. Its text is set before the dialog is shown.
         view.findViewById<TextView>(com.quanerex.android.permission.R.id.dialog_permissions_message)
             .setText(R.string.transferhub_ask_enable_write_external_permission_description)
+        permissionDialog = dialog
         dialog.show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when {
-            // Whatever resultCode the settings page returns, a new permission request is made, and
-            // its outcome flows through the permission callbacks above.
+            // The resultCode does not tell what the user changed in settings, so the permission
+            // itself is checked. Without a grant nothing happens until share is tapped again.
             requestCode == permissionRequestCode -> {
-                requestStoragePermission()
+                if (hasStoragePermission()) {
+                    getPresenter().onShareClicked()
+                }
             }
             else -> super.onActivityResult(requestCode, resultCode, data)
         }
